A menu entry's in-app action can carry extra query parameters, but only JS events hand them on. A drop menu gives its reader nothing beyond its id, and a native event nothing beyond its name and event value, so anything else written in the uri is silently out of reach. Code that handles drop menus and native events should be able to read the remaining query parameters of the action as key/value pairs, without the parameter that selects the action itself. What JS events deliver today, and the existing id, name and event values, must stay as they are.

The action of a menu entry lives in its uri, and the class comment describes how one cached Uri serves all the checks and getters. Three kinds of in-app action exist: dropmenu, jsevent, and any other authority as a native event. All three are ordinary uris with a query, so whoever writes the configuration can naturally attach more than one parameter to any of them.

Only one kind makes use of that. getJsParams walks over every query parameter name, skips the event key, and returns everything else as JSON. getDropMenuId answers with a single int, and getNativeParam answers with the value under event and nothing more. A parameter next to those is parsed into the Uri and then has no accessor. Since mActionUri is public, a caller could dig it out by hand, but it would first have to trigger the lazy parse through some other method, which is an easy thing to get wrong.

Take a native event whose query is event=share&from=detail. Under the present lines getNativeParam gives share, and from is not offered by any native getter. The same query on a jsevent gives {"from":"detail"} from getJsParams. With the new getNativeEventParams the native case yields a map holding from with the value detail, while getNativeParam still gives share. For a drop menu with the query id=1&source=cart, getDropMenuParams yields source with the value cart, and the id is still read by getDropMenuId.

The loop in getJsParams already does what the other two need, apart from which key it skips. So I move it into a private helper, collectActionParams, that takes the reserved key as its argument, and let all three getters call it. Copying the loop twice would be shorter to think about, but the three kinds could then drift apart in how they treat the same query, and the point of this work is that they behave alike.

The reserved key differs per kind, and I keep that difference strict. A drop menu reserves id only, so a key called event in its query is an ordinary parameter and comes through. A native event reserves event only, so an id in its query comes through, which is useful because an id is a likely thing to pass to a native page. Skipping both keys everywhere would look tidy but would hide exactly that value, and it would also change what JS events deliver when their query contains an id.

For the return type I choose a HashMap rather than a JSON string. JSON makes sense for a JS event because the receiver is a script, but drop menus and native events are handled in Java, where a string would have to be parsed straight back. HashMap is also the type the class uses for its params field, and the helper has to hand getJsParams the same kind of map it builds today, so that the serialised output cannot shift. The keys are put in the same order as before, into the same map class.

The configuration also has that params field, marked as extra parameters, and I considered pointing native events there. It belongs to the entry as a whole rather than to the action, and it does nothing for a uri that already carries its own query. Mixing the two sources would also raise the question of which wins when both define a key. I leave the field alone and extend its comment, because two things called parameters on one class deserve a line that tells them apart.

Some edge cases follow from the loop as it stands. A key that occurs twice keeps its first value, since getQueryParameter returns the first match; that is what JS events do now, and the helper's comment says so. A key without a value comes through as an empty string. A uri with no query, or with only the reserved key, gives an empty map and never null, so callers can look up a key without a check on the map itself.

A uri without the double slash after the scheme is opaque, and Android's query methods throw UnsupportedOperationException on it. getNativeParam has that behaviour already through getQueryParameter, and getJsParams has it through getQueryParameterNames. The new getters behave the same way. Softening this for the new getters alone would make them inconsistent with their neighbours, so I do not touch it here.

The getters do not check the scheme, and the class comment tells callers to use the matching check first. The new ones follow that rule, so asking for native parameters on a web page entry simply reads the page's query. The helper calls checkActionUri itself, which means each of the three getters works as the first call on a fresh entry. Every call builds a new map, so a caller that modifies its copy does not affect the next reader.

Existing callers need no adjustment. The click handler compares the drop menu id with a known constant, takes the JS event and its parameters as strings, and compares the native parameter with the share event; all those signatures and results remain. It does not read the extra parameters of drop menus and native events yet, so nothing visible happens on a tap until a handler asks for them. The name getNativeEventParams follows getNativeEventName, and I avoid a bare plural of getNativeParam because the two would be too easy to confuse.

A test should pin the three kinds side by side with the same extra key: each returns the key, and none returns its own reserved one. It should check that id survives on a native event and event survives on a drop menu, that a query holding only the reserved key gives an empty map, and that a repeated key keeps its first value. For getJsParams it should hold the JSON for a query with several keys to what the present loop produces. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -5,6 +5,10 @@
  * scheme selects an in-app action by its authority (dropmenu, jsevent, or any other name as a
  * native event), while http and https select a web page. Call the is…Event check before the
  * matching getter, since the getters do not check the scheme themselves.
+ *
+ * Every in-app action reserves one query key for itself: id for dropmenu, event for jsevent and
+ * native events. All other query parameters belong to the action and are handed on by
+ * getDropMenuParams, getJsParams and getNativeEventParams.
  */
 package com.youzan.mobile.youzanke.medium.browser.config;
 
@@ -51,6 +55,8 @@
     public Indicator indicator;
 
     //额外参数
+    //These belong to the menu entry and are configured beside uri. The parameters of the action
+    //itself travel in the query of uri, see getDropMenuParams, getJsParams, getNativeEventParams.
     public HashMap<String, String> params;
 
     /**
@@ -63,6 +69,24 @@
         }
     }
 
+    /**
+     * Collects the query parameters that accompany an in-app action, leaving out the reserved key
+     * that belongs to the action itself. A key given more than once keeps its first value. The map
+     * is new on every call, and empty when there are no further parameters.
+     */
+    private HashMap<String, String> collectActionParams(String reservedKey) {
+        checkActionUri();
+
+        Set<String> keys = mActionUri.getQueryParameterNames();
+        HashMap<String, String> actionParams = new HashMap<>();
+        for (String key : keys) {
+            if (!StringUtils2.equals(key, reservedKey)) {
+                actionParams.put(key, mActionUri.getQueryParameter(key));
+            }
+        }
+        return actionParams;
+    }
+
     public boolean isDropMenuEvent() {
         checkActionUri();
         return StringUtils2.equals(mActionUri.getScheme(), SCHEME_MARS)
@@ -86,6 +110,14 @@
     public boolean isWebViewEvent() {
         checkActionUri();
         return StringUtils2.equalsAny(mActionUri.getScheme(), SCHEME_HTTP, SCHEME_HTTPS);
+    }
+
+    /**
+     * Returns the query parameters of a drop menu action other than id, which getDropMenuId
+     * reads. A parameter named event is not reserved here and is included.
+     */
+    public HashMap<String, String> getDropMenuParams() {
+        return collectActionParams(PARAMS_KEY_ID);
     }
 
     public int getDropMenuId() {
@@ -106,17 +138,12 @@
         return mActionUri.getQueryParameter(PARAMS_KEY_EVENT);
     }
 
+    /**
+     * Returns the query parameters of a JS event other than event, as a JSON object for the
+     * script that receives them.
+     */
     public String getJsParams() {
-        checkActionUri();
-
-        Set<String> keys = mActionUri.getQueryParameterNames();
-        HashMap<String, String> params = new HashMap<>();
-        for (String key : keys) {
-            if (!StringUtils2.equals(key, PARAMS_KEY_EVENT)) {
-                params.put(key, mActionUri.getQueryParameter(key));
-            }
-        }
-        return JsonUtils.toJson(params);
+        return JsonUtils.toJson(collectActionParams(PARAMS_KEY_EVENT));
     }
 
 
@@ -126,6 +153,17 @@
         return mActionUri.getAuthority();
     }
 
+    /**
+     * Returns the query parameters of a native event other than event, which getNativeParam
+     * reads. A parameter named id is not reserved here and is included.
+     */
+    public HashMap<String, String> getNativeEventParams() {
+        return collectActionParams(PARAMS_KEY_EVENT);
+    }
+
+    /**
+     * Returns the value of the event parameter only, see getNativeEventParams for the others.
+     */
     public String getNativeParam() {
         checkActionUri();
 
